When a cafe reply cannot be used, the caller only gets `false`, with no reason. Some failures also go wrong on the way:

- A failed reply with no cafe array dereferences a null array and prints a stack trace.
- An entry missing one key leaves `getCafes` holding a half-filled array. That array can include an entry with only some of its fields set.
- A cafe value that is not an array is silently ignored.
- An unknown reply type gives no explanation.

Wanted:

- Callers can read why the last reply was rejected, and which part failed.
- Callers can read the server's error message.
- `getCafes` is never left half-built. When entries cannot all be read, it keeps its previous value.

`parseResponse` reads the header fields `type`, `errcode`, `errmsg` and `id` first. It then tries to turn the `cafe` value into a `JSONArray` inside a catch that does nothing. After that it enters the main block when the error code differs from `PostEndpoints.SUCCESS_CODE`, when the type is unknown, or when an array was found. Every exception outside the inner try ends in one outer catch. That catch prints the stack trace and sets `ok` to false. The caller learns nothing beyond that boolean, and has no way to read `errorMessage`, because there is no getter for it.

The clearest defect is the first line inside the main block. It calls `cafe.length()` without checking `cafe`. That block is entered for any reply whose `errcode` differs from the success code, whether or not a cafe array came with it.

Take a plain failure reply: type `cafe`, an errcode other than `SUCCESS_CODE`, an errmsg and an id, but no `cafe` key. Today the header fields are stored. `cafe` stays null, the condition is true, and `cafe.length()` throws a `NullPointerException`. The outer catch prints its trace and the method returns false. The result happens to be right, but only by way of an exception. Anyone reading the log sees a crash trace for what is an ordinary server refusal.

With the new lines, the inner test becomes `cafe != null && cafe.length() > 0`. The loop is skipped and the repeated error test after it sets `ok` to false. Nothing is printed and the method still returns false. The new parse error stays null, because the server's own code and message already explain the failure.

The second weakness is the state left behind by a broken entry. The loop assigns `cafes` a fresh array before reading anything. It then fills `cafes[i]` field by field, so a missing key throws partway through an entry.

Take a success reply with a known type and two entries, the second lacking `link`. Today `cafes` ends up with a full first entry and a second entry whose colours, body, date, header, id and image are set but nothing after them. The method returns false, but `getCafes` hands out that mixed array.

I considered building the entries into a local array and assigning it only at the end. That would mean rewriting all fourteen setter lines for the sake of a variable name. Instead I keep the loop as it is and take a copy of the `cafes` reference at the start of the call. The outer catch puts that reference back. The effect is the same: `cafes` only changes when the whole parse runs without throwing. The field comment and the loop comment both have to say so now. The old loop comment, which promised that earlier entries are kept, becomes false and gets rewritten.

For the reason itself I add a `parseError` field and a getter for it, and a getter for the existing `errorMessage`. I keep `parseError` separate from `errorMessage` on purpose. `errorMessage` repeats what the server sent, and overwriting it with local text would blur who said what. `parseError` is cleared at the start of every call, so it always describes the last reply only.

To say where a failure happened, I keep a local `step` string. It starts as "reply" and becomes "header" once the text has parsed as JSON. It becomes "cafe" while the array is looked up, and "cafe[i]" at the top of each loop pass. The outer catch builds the message from `step` and the exception's own message. For the two-entry example, that is "could not read cafe[1]: " followed by the `JSONException` text about the missing key.

A single tracking string is cheaper than wrapping each header read in its own try. It also keeps the method's shape intact. I keep `ex.printStackTrace()` in the outer catch, since that is how the file reports problems everywhere else.

The silent inner catch needs a decision of its own. An absent `cafe` key and a `cafe` value that is not array text both leave `cafe` null today, and I do not want to change the boolean outcome for either. So I check `json.has("cafe") && !json.isNull("cafe")` first. An absent or null value is skipped quietly, exactly as before. An explicit null used to fail inside `new JSONArray("null")` and land in the same empty catch, so its outcome is unchanged too. A value that is present but unparseable now records "cafe value is not a JSON array: " plus the exception message.

If that reply otherwise succeeds with a known type, the existing comment still holds: the block is skipped and `ok` stays true. So `parseError` can be non-null while the method returns true. I document that on the field rather than turning a tolerated case into a failure, which would change results callers depend on.

The last silent case is a success code with a type that `PostEndpoints` does not know. The repeated check already returns false for it, but nothing explains why. I add a check for exactly that combination, success code plus `indexOfEndpoint(type) <= -1`, which sets "unknown reply type: " plus the type. A server error code does not set it, since `errorMessage` covers that. The Javadoc on `parseResponse` gains a sentence about `getParseError`. Its existing statement about when true is returned stays accurate.

The return values are unchanged for every input. Only two things change: no stack trace for failure replies without cafes, and `getCafes` no longer exposing a partial array. The second one is visible to callers, and the task says so.

Restoring `cafes` in the outer catch also runs when the header fails, but `cafes` has not been touched by then, so it is harmless. A test should pin down four cases:

- The failure reply without cafes returns false, prints nothing and leaves `getParseError` null.
- The two-entry reply with a missing key returns false, keeps the previously parsed array and reports `cafe[1]`.
- A success reply whose `cafe` is a plain string returns true with a parse error set.
- A reply missing `id` reports "header".

@@ -26,8 +26,14 @@
     private int errorCode;
     private String errorMessage;
     /**
-     * Stays null until a reply with a non-empty cafe array is parsed; an empty array leaves the
-     * previous value in place.
+     * Why the last reply could not be used, or null. Kept apart from errorMessage, which repeats
+     * the server. A cafe value that is not array text is noted here even when parseResponse
+     * still returns true, since the reply is then treated as having no cafes.
+     */
+    private String parseError;
+    /**
+     * Stays null until a reply with a non-empty cafe array is parsed in full; an empty array, or
+     * an array with an entry that cannot be read, leaves the previous value in place.
      */
     private CafeEntity[] cafes;
 
@@ -48,6 +54,14 @@
     public int getErrorCode() {
         return errorCode;
 
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getParseError() {
+        return parseError;
     }
 
     @Override
@@ -76,41 +90,54 @@
      * Returns true only when nothing throws, errcode equals PostEndpoints.SUCCESS_CODE and
      * indexOfEndpoint(type) is above -1. The header fields are set one by one, so a reply missing
      * "id" has already updated type, errorCode and errorMessage before the method returns false.
+     * When the reply cannot be read, or its type is unknown, getParseError says what went wrong;
+     * it is cleared at the start of every call.
      */
     public boolean parseResponse(String response) {
         boolean ok = false;
         JSONObject json = null;
+        // Names the part of the reply being read, so a failure can say where it happened.
+        String step = "reply";
+        CafeEntity[] previousCafes = cafes;
+        parseError = null;
         try {
             // ok starts true so that the later checks and the outer catch can only lower it.
             ok = true;
             json = new JSONObject(response);
+            step = "header";
             type = json.getString("type");
             errorCode = json.getInt("errcode");
             errorMessage = json.getString("errmsg");
             requestId = (json.getString("id"));
 
             JSONArray cafe = null;
-            try {
-                // The "cafe" value is read as text and then parsed as an array; if it is absent or
-                // not array text, the inner catch leaves cafe null without ending the whole parse.
-                String cafeText = json.getString("cafe");
-                cafe = new JSONArray(cafeText);
-            } catch (Exception ex) {
-
+            step = "cafe";
+            if (json.has("cafe") && !json.isNull("cafe")) {
+                try {
+                    // The "cafe" value is read as text and then parsed as an array; if it is not
+                    // array text, cafe stays null without ending the whole parse, but the reason
+                    // is kept so a broken value can be told apart from an absent one.
+                    String cafeText = json.getString("cafe");
+                    cafe = new JSONArray(cafeText);
+                } catch (Exception ex) {
+                    parseError = "cafe value is not a JSON array: " + ex.getMessage();
+                }
             }
 
             // anche con esito negativo i cafe ricevuti vengono letti, ma il risultato resta negativo
             if (errorCode != PostEndpoints.SUCCESS_CODE || PostEndpoints.getInstance().indexOfEndpoint(type) <= -1 || cafe != null) {
 
-                if (cafe.length() > 0) {
+                // cafe is null here when a failed reply carries no usable cafe value.
+                if (cafe != null && cafe.length() > 0) {
                     cafes = new CafeEntity[cafe.length()];
 
                     for (int i = 0; i < cafe.length(); i++) {
+                        step = "cafe[" + i + "]";
                         cafes[i] = new CafeEntity();
 
                         // Each entry must carry all fourteen keys read here. If one key is missing
-                        // the call throws, the outer catch returns false, and cafes keeps the
-                        // entries built before that one.
+                        // the call throws, and the outer catch records which entry failed, puts
+                        // back the cafes held before this call and returns false.
                         cafes[i].setBackgroundColor(cafe.getJSONObject(i).getString("bgColor"));
                         cafes[i].setBackgroundImage(cafe.getJSONObject(i).getString("bgImage"));
                         cafes[i].setBody(cafe.getJSONObject(i).getString("body"));
@@ -136,9 +163,16 @@
                 if (errorCode != PostEndpoints.SUCCESS_CODE || PostEndpoints.getInstance().indexOfEndpoint(type) <= -1) {
                     ok = false;
                 }
+                // A server error is described by errorCode and errorMessage; an unknown type is not.
+                if (errorCode == PostEndpoints.SUCCESS_CODE && PostEndpoints.getInstance().indexOfEndpoint(type) <= -1) {
+                    parseError = "unknown reply type: " + type;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Names the failing part, e.g. "header" or "cafe[2]", and drops any half-read cafes.
+            parseError = "could not read " + step + ": " + ex.getMessage();
+            cafes = previousCafes;
             ok = false;
         }
         return ok;
